When a connection entry is refused, the user gets an error message, but nothing on the panel shows which entry it means. The connection dialog holds two of these panels, one per device, so "enter a correct IP" can apply to either side and the user has to guess.

After a refused check, the label of the offending entry (IP address, TSAP or port) should turn red. It should stay red until that panel is checked again or its contents are reloaded, then return to its previous color. What is accepted or refused, the order of the checks and the messages must not change.

checkFieldContents validates everything the panel holds in one run: first the IP address, then the shared field that carries the TSAP or the port. According to its own comment, the checks stop at the first failure, a LogoError is displayed, and the method returns false before the superclass check runs. That false is all that is left once the message is gone. The panel itself looks exactly as it did before the check.

This matters because the panel is rarely alone. ConnectionSettingPanel keeps a localInfoPanel and a remoteInfoPanel, both of this class, and asks both of them whether something has changed. Two IP entries can therefore be on screen together, and a message about a wrong IP does not say which side it belongs to. The panel that refuses does know, so it is the right place to show it.

I want the mark on the label and not on the field. The background color in this panel already carries a meaning: the comment on bgColor says read-only fields share it with the panel, while editable fields are switched to white. A red background would compete with that, and any code that resets a background would wipe the mark by accident. A red label sits right next to the entry and leaves the editable versus read-only signal alone.

The next question is where to set the mark. I could add a call next to every place that displays an error, but then each future check has to remember it as well, and a forgotten one leaves the user guessing again. The method already falls into two halves, one about ipAddress and one about propertyVal, and neither half uses the other's local. If each half becomes its own private method returning true or false, checkFieldContents can set the mark once per half.

So checkFieldContents becomes a short sequence: clear any old mark, run checkIPContents, run checkPropertyContents, then hand over to super.checkFieldContents as it does today. The bodies of the two halves stay where they are, with the same conditions and the same messages. The IP half still runs first, and the property half is still skipped when the IP half fails. The caller gets the same true or false for the same input as before.

Take a panel with the accept-all box unchecked and an empty IP. Today the IP condition fails, the method returns false and the IP label keeps its color. With the change, checkIPContents returns false for the same reason, markRejected(ip) turns the label to Color.RED, and checkFieldContents still returns false. If the user then enters an address that passes and confirms again, clearRejectedMark runs first and the label is back in its earlier color before any check starts.

Now take a Modbus connection whose IP passes but whose port text, say "abc", is refused by the second half. Today that also ends in a bare false. In the new version the IP half returns true, the property half returns false, and since conn.isModBusConnection() is true the port label turns red. For an S7 connection the same path marks the tsap label. The choice has to follow the connection kind because one text field serves both purposes.

The earlier color has to be remembered, not assumed. A label may have been given a color of its own for other reasons, and resetting it to black would lose that. markRejected therefore reads getForeground before it sets the red, and clearRejectedMark writes exactly that value back. Because markRejected clears first, marking twice in a row can never store red as the color to return to.

One remembered label is enough. The checks stop at the first failure, so a single run never refuses more than one entry, and a list of marked labels would only hold states that cannot arise. While nothing is marked, rejectedLabel is null, and clearRejectedMark then does nothing. That makes it safe to call at the start of every check and every load, including the very first one.

loadFieldContents needs the clearing call as well. It puts the stored values back into the fields, so a mark that belongs to text typed earlier would then point at a value nobody has checked. I clear it right after the superclass has loaded and before the panel fills its own fields. The same moment also covers the first load, where there is nothing to undo.

I considered removing the mark as soon as the user types. It would feel a little livelier, but it needs listeners on the text field and some equivalent for the IP control, and the two could easily end up behaving differently. As planned, the red has one plain meaning for all entries: this is what the last check on this panel refused. The price is that it stays red while the user corrects the value, and also when accept-all is ticked afterwards, until the next confirmation.

With two panels there is one more case. If the dialog checks one side first and stops when it fails, which is probably how it works, the other side is not checked in that round and may keep a mark from the round before. I accept that, because the mark then still reports the last verdict on that side, and the next full check updates it. Clearing across panels would need a new contract between them, which is too much for this.

The mark is set after the half has returned, so after its message has been displayed. If that display blocks, as it probably does, the label turns red when the user closes the message, which is when they look for the entry. If it does not block, the label turns red straight away. Either way the end state is the same. A failure in super.checkFieldContents marks nothing, since this panel cannot tell which entry such a failure would concern.

Tests should pin the result and the color together. An empty IP with accept-all unchecked returns false and leaves the IP label red while the TSAP and port labels keep their colors. A refused port marks port on a Modbus connection, and a refused TSAP marks tsap on an S7 one. A second check with valid values restores the exact earlier color, also when that color was not the default. Two refused checks in a row followed by a good one must not leave the label red, and a reload after a refusal must clear it.

@@ -96,6 +96,20 @@
 	private List<ClientServerChangeListner> csOptionChangeLst = new ArrayList<ClientServerChangeListner>();
 	
 	/**
+	 * Label color for the entry that the last checkFieldContents call refused. It is put on the
+	 * label and not on the field, because the field background already tells editable entries from
+	 * read-only ones.
+	 */
+	private final Color REJECTED_COLOR         = Color.RED;
+	
+	/**
+	 * Label currently shown in REJECTED_COLOR and the color it had before; the label is null while
+	 * no entry is marked.
+	 */
+	private JLabel rejectedLabel               = null;
+	private Color  rejectedLabelColor          = null;
+	
+	/**
 	 * Background for read-only fields and the panel; editable fields are switched to white
 	 * instead.
 	 */
@@ -554,6 +568,10 @@
 		
 		super.loadFieldContents();
 		
+		// The fields are about to show stored values again, so a mark that belongs to an earlier
+		// entry no longer applies.
+		clearRejectedMark();
+		
 		String deviceName = device.getName();
 		
 		deviceNameTextField.setToolTipText(deviceName);
@@ -674,9 +692,36 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure. Each failure displays a LogoError and
-	 * returns false before the superclass check runs.
+	 * returns false before the superclass check runs. The label of the refused entry is shown in
+	 * REJECTED_COLOR until the next check or the next loadFieldContents.
 	 */
 	public boolean checkFieldContents() 
+	{
+		
+		clearRejectedMark();
+		
+		if(!checkIPContents())
+		{
+			markRejected(ip);
+			return false;
+		}
+		
+		if(!checkPropertyContents())
+		{
+			// The text field is shared, so the connection kind decides which label belongs to it.
+			markRejected(conn.isModBusConnection() ? port : tsap);
+			return false;
+		}
+		
+		return super.checkFieldContents();
+		
+	}
+	
+	/**
+	 * Validates the IP entry: its form first, then conflicts with the remote device. Displays a
+	 * LogoError and returns false at the first failure.
+	 */
+	private boolean checkIPContents()
 	{
 		
 		String ipAddress = ipTextField.getIP();
@@ -714,6 +759,17 @@
 					2, 0).display();
 			return false;
 		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Validates the shared text field as a TSAP for S7 connections and as a port number for Modbus
+	 * connections. Displays a LogoError and returns false at the first failure.
+	 */
+	private boolean checkPropertyContents()
+	{
 		
 		String propertyVal = propertyTextField.getText();
 		
@@ -754,7 +810,38 @@
 			}
 		}
 		
-		return super.checkFieldContents();
+		return true;
+		
+	}
+	
+	/**
+	 * Shows the given label in REJECTED_COLOR and remembers its present color. Any earlier mark is
+	 * cleared first, so REJECTED_COLOR itself is never remembered as the color to go back to.
+	 */
+	private void markRejected(JLabel label)
+	{
+		
+		clearRejectedMark();
+		
+		rejectedLabel      = label;
+		rejectedLabelColor = label.getForeground();
+		
+		label.setForeground(REJECTED_COLOR);
+		
+	}
+	
+	/**
+	 * Gives the marked label its earlier color back; does nothing while no entry is marked.
+	 */
+	private void clearRejectedMark()
+	{
+		
+		if(rejectedLabel != null)
+		{
+			rejectedLabel.setForeground(rejectedLabelColor);
+			rejectedLabel      = null;
+			rejectedLabelColor = null;
+		}
 		
 	}
 
